When the camera screen is recreated, for example by rotating the device while browsing the gallery drawer, the drawer always comes back closed. The user is returned to the live preview and has to open the gallery again, losing their place. The open or closed state of the drawer is the only piece of the screen's layout state that is not carried across recreation: the slots, gallery entries and camera id already survive it. The drawer should reopen on its own after recreation if it was open, and stay closed otherwise.

The activity tracks the drawer with a single boolean, drawerOpen. hideRollup sets it to true and slideInDrawer sets it to false, and toggleCamGallery reads it to choose which of the two to run. onSaveInstanceState writes the pending slots through pendingTracker, the gallery entries under GALLERY_IMAGE_INFOS_KEY and the camera id under CURRENT_CAMERA_KEY. restoreState reads the slots and camera id back and calls showRollup. drawerOpen is never written to the bundle, so a recreated activity starts with the field's initializer, false. The drawer container keeps whatever position the layout gives it, and the control layer sits at its normal place. That is the whole cause: the state simply is not persisted.

Saving the flag is the easy half. Bundle keys in this class follow the pattern of a package-qualified string constant, so I add a third key next to the other two and call putBoolean with drawerOpen in onSaveInstanceState. In restoreState I read it back with getBoolean, defaulting to false, so bundles written before this change, or by any path that never saw the drawer, behave as they do now.

The harder half is reopening. hideRollup cannot simply be called from restoreState. It sizes the drawer from primaryCameraUI.getHeight() and getWidth() and from the pending strip's size. It computes the target positions from those values too. restoreState runs at the end of onCreate, before any layout pass, so all of these are still 0. In portrait the drawer would get a height of 0 and the control layer would animate to y -0. In landscape the drawer would get a width of 0. Either way nothing visible would happen, and drawerOpen would still claim the drawer is open, so the next tap on the handle would "close" a drawer the user never saw.

So the reopen has to wait until the views are measured. There are two routes. One is View.post. A posted runnable is not guaranteed to run after the first layout, so it could hit the same zero sizes. The other is the view tree's global layout callback. It fires after each layout pass, and I can check inside it that primaryCameraUI actually has a non-zero width and height before acting. I take the global layout listener, registered on primaryCameraUI's ViewTreeObserver. It returns early while the sizes are still 0. Once they are non-zero it unregisters itself, so hideRollup runs exactly once and not on every later relayout. For unregistering I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the class already relies on APIs as old as ObjectAnimator and LoaderManager, and the older method is available on every level the newer one is. This needs an import of android.view.ViewTreeObserver next to the other android.view imports.

Between onCreate and that first layout pass there is a short window, and I want the state to be coherent during it. The helper therefore sets drawerOpen to true immediately, before the listener fires. That has two effects. First, if the activity is saved again before layout, which is unlikely but possible, it still records the drawer as open instead of silently dropping it. Second, if the user manages to tap the drawer handle before layout, toggleCamGallery sees true and runs slideInDrawer, which sets the flag back to false. The listener then checks drawerOpen before calling hideRollup, so a close requested in the meantime cancels the reopen instead of being undone by it.

The helper also disables the shutter right away through setViewActive(R.id.camera_takePhoto, false), the same thing hideRollup does. Otherwise a capture could start in that window while the screen is logically in gallery mode.

Worked through with the numbers from hideRollup's own comment: a portrait control layer of 1000 px and a 200 px pending strip, drawer open, then the activity is recreated in the same orientation. Today the drawer comes back closed and the control layer stays at y 0. With the change, the first layout pass gives primaryCameraUI a height of 1000, the listener fires, and hideRollup makes the drawer 800 px tall. The drawer slides to y 200 while the layer moves to y -800, the same end state the user left.

If the rotation instead lands in landscape with a 1200 px wide layer and a 200 px strip, hideRollup takes its landscape branch. The drawer becomes 1000 px wide, is placed at x -1000 because its x is still 0, and slides to 0 while the layer moves to x 1000. Because the reopen uses the new layout's measurements, the orientation change between save and restore needs no special handling. It replays the open animation with the same ANIMATION_DURATION rather than jumping into place. That seems acceptable and keeps one code path for opening.

Other edge cases. A fresh start, with a null bundle, never reaches the new code because restoreState already bails out. A bundle with the key false leaves the drawer closed exactly as today. An image selected before recreation is not restored either way, because selectedImage is not saved, so there is no conflict with selectPendingImage's call to slideInDrawer. Confirm's path through onAuthorized calls reloadGallery, which calls slideInDrawer and so clears the flag, so the drawer will not be reopened after a successful confirm that is followed by recreation. On landscape tablets the touch handler differs, but both handlers only call hideRollup and slideInDrawer, which keep drawerOpen consistent, so the saved value is right regardless of which handler is installed.

Nothing a caller reads changes. finish still builds the same extras: numberOfGUIDs, the GUIDn keys and bucketName. getGuidKey and the public constants are untouched. The new bundle key is internal to this activity's saved instance state, so no server or stored format depends on it. The comments that describe what onSaveInstanceState and restoreState carry, the doc on drawerOpen and the class header all need to mention the drawer state so they stay accurate.

A test should pin down three things. First, after opening the drawer, onSaveInstanceState writes true under the new key, and it writes false when the drawer is closed. Second, recreating from a bundle carrying true leaves drawerOpen true and the shutter not clickable once layout has run. Third, recreating from a bundle without the key behaves like today, with the drawer closed and the shutter clickable. A fourth case worth having calls toggleCamGallery before the first layout pass after such a restore, and checks that the drawer then stays closed.

@@ -5,7 +5,8 @@
  * JPEG callback hands the bytes to a PictureProcessor thread, with finishCapture ending it on the
  * UI thread. Tapping a filled slot shows it in the crop frame and fades the controls out. Confirm
  * checks authorization and reloads the gallery on success, and every exit returns the upload GUIDs
- * and bucket name.
+ * and bucket name. A gallery drawer that was open when the activity was recreated, for instance
+ * on rotation, slides back out once the new layout has been measured.
  */
 package com.valrilor.eddiapp.camera;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +67,7 @@
      */
     private static final String GALLERY_IMAGE_INFOS_KEY = "com.valrilor.eddiapp.gallery_image_infos";
     private static final String CURRENT_CAMERA_KEY = "com.valrilor.eddiapp.current_camera";
+    private static final String DRAWER_OPEN_KEY = "com.valrilor.eddiapp.drawer_open";
 
     private static final String GUID_PREFIX = "GUID";
     /**
@@ -106,7 +109,8 @@
     private View viewFinderView;
     /**
      * True while the gallery drawer is slid out over the preview; toggleCamGallery uses it to pick
-     * the direction.
+     * the direction. It is saved with the instance state, and after recreation it is already true
+     * while the drawer waits for the first layout pass to slide back out.
      */
     private boolean drawerOpen = false;
 
@@ -127,14 +131,47 @@
     /**
      * Does nothing on a fresh start. The camera id falls back to the back-facing camera when none
      * was saved, and showRollup then refreshes the count and confirm button from the restored
-     * slots.
+     * slots. A drawer saved as open is reopened once the views have been measured; one saved as
+     * closed, or a bundle without the drawer state, leaves it closed.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             pendingTracker.restoreState(savedInstanceState);
             preview.cameraId = savedInstanceState.getInt(CURRENT_CAMERA_KEY, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
             showRollup();
-        }
+
+            if (savedInstanceState.getBoolean(DRAWER_OPEN_KEY, false)) {
+                reopenDrawerAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * hideRollup sizes the drawer from the measured control layer and pending strip, which are
+     * still zero while onCreate runs, so the slide-out waits for the first layout pass in which
+     * the control layer has a size. drawerOpen is set and the shutter disabled at once, so a save
+     * before that pass keeps the state, and a close requested in the meantime cancels the reopen.
+     */
+    private void reopenDrawerAfterLayout() {
+        drawerOpen = true;
+        setViewActive(R.id.camera_takePhoto, false);
+
+        final View primaryCameraUI = findViewById(R.id.primaryCameraUI);
+        primaryCameraUI.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (primaryCameraUI.getWidth() == 0 || primaryCameraUI.getHeight() == 0) {
+                    return;
+                }
+
+                // Runs only once; later layout passes must not slide the drawer out again.
+                primaryCameraUI.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (drawerOpen) {
+                    hideRollup();
+                }
+            }
+        });
     }
 
     /**
@@ -528,8 +565,8 @@
     }
 
     /**
-     * Saves the slots, gallery entries and current camera id that onCreate and restoreState read
-     * back.
+     * Saves the slots, gallery entries, current camera id and whether the gallery drawer is open,
+     * which onCreate and restoreState read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -538,6 +575,7 @@
         pendingTracker.saveState(outState);
         outState.putParcelableArrayList(GALLERY_IMAGE_INFOS_KEY, imageInfos);
         outState.putInt(CURRENT_CAMERA_KEY, preview.cameraId);
+        outState.putBoolean(DRAWER_OPEN_KEY, drawerOpen);
     }
 
     /**
